Decoding an image file through getBitmap always starts at full resolution. The only reduction is the single half-size retry after memory has already run out, so a caller that only needs a small preview still pays for every pixel of a large photo. Let callers state the width and height they need and get an image reduced as far as possible without dropping below that size, unless memory runs out. Either dimension can be left open. Callers that pass only a path must keep getting exactly what they get today, including the retry.

Today getBitmap takes nothing but a path. It builds its options with RGB_565 and a fixed inSampleSize of 1, so the first attempt always asks for every pixel. The sample size only changes in the OutOfMemoryError handler, which doubles it once and decodes again. Reduction is therefore a reaction to failure and never something the caller can ask for.

The cost is easy to work out. A 4000 by 3000 image at 2 bytes per pixel needs 24,000,000 bytes, whether it ends up filling the screen or sitting in a small preview. If that allocation succeeds, nothing reduces it. If it fails, the retry gives 2000 by 1500, or 6,000,000 bytes, still far more than a small preview needs. The caller usually knows the size it wants, but the signature leaves no room to say so.

I want a form of getBitmap that also takes a requested width and height, with the path-only form delegating to it with 0 for both. Zero or less means that side is open. TrendsVideoPlayActivity calls getBitmap with just a thumbnail path, and that call has to keep compiling and giving the same picture. With both sides open the sample size is 1, exactly the value that is hard-coded now, and the options, the decode and the retry stay the same.

The reduction itself should go through inSampleSize, because the method already relies on it in the retry. Decoding at full size and scaling the bitmap afterwards would hit the exact target, but it would allocate the large bitmap first, which is the very thing to avoid. Sampling cannot reach arbitrary sizes, so I treat the requested size as a floor: the sample size keeps doubling as long as both halved sides still reach the request. Treating it as a ceiling would hand back images smaller than the view and make them look soft when stretched.

Choosing the sample size needs the image dimensions before any pixels are allocated. A first pass with inJustDecodeBounds set to true provides them in outWidth and outHeight. I give that pass its own options object, so that the flag and the output fields do not mix with the options for the real decode, which explicitly set the flag to false. When both sides are open the helper returns 1 before touching the file, so path-only callers do not pay for a second read.

Take the 4000 by 3000 image with a request of 480 by 360. Under the present lines there is no way to express that, and the first decode is 24,000,000 bytes. Under the new lines the loop accepts 2000 by 1500, 1000 by 750 and 500 by 375, then stops because 250 is below 480. The sample size is 8 and the bitmap takes 375,000 bytes. The same photo in portrait, 3000 by 4000, stops at a sample size of 4, because 375 would be narrower than 480. It comes out at 750 by 1000, or 1,500,000 bytes.

The open side needs a little care. If only the width is given, the height comparison is against zero or a negative number and always holds, so the width alone decides. The loop still ends, because the side with a positive request eventually divides down to less than it. The one combination that would never fail a comparison is both sides open, where the doubling would overflow to zero and the division would throw, and the early return covers that. An image already smaller than the request fails the first comparison and is decoded as it is, never enlarged.

A file that cannot be decoded reports -1 for its dimensions. Integer division turns -1 / 2 into 0, which is below any positive request, so the helper returns 1 and the real decode goes ahead as it does today. I see no reason to add a separate error path for that, since a caller already has to cope with whatever decodeFile gives for a bad file.

The low-memory retry stays and now doubles whatever sample size was chosen. From 8 it goes to 16, which takes the first example to about 250 by 187, below the request. I accept that: a smaller picture is better than none, and the method's comment should say so. The existing comment that speaks of doubling to 2 is only right for a starting value of 1, and the one saying not to compress is no longer right at all, so both need new wording, as does the summary of the helpers at the top of the file.

Tests should pin down the two orientations above, a request with one open side, an image smaller than the request, and an unreadable file. Most of all they should check that the path-only call still decodes a large image at its full dimensions. The sampled sizes may be rounded by a pixel when a side does not divide evenly, so I would use dimensions that divide cleanly or allow that tolerance.

@@ -1,10 +1,10 @@
 /*
  * Media file helpers: saving a Bitmap as a PNG in the app's camera cache folder, taking a video
  * thumbnail through reflective MediaMetadataRetriever calls, decoding an image file with a
- * low-memory retry, checking that a file exists, and moving downloaded videos into the external
- * DCIM/Video folder. renameVideoFileList feeds renameVideoFile, which derives the target path and
- * calls renameFile. renameFile asks the media scanner to index the file only after a successful
- * move.
+ * low-memory retry and an optional requested size, checking that a file exists, and moving
+ * downloaded videos into the external DCIM/Video folder. renameVideoFileList feeds renameVideoFile,
+ * which derives the target path and calls renameFile. renameFile asks the media scanner to index
+ * the file only after a successful move.
  */
 package com.syvero.toon.business.trends.util;
 
@@ -137,28 +137,65 @@
     }
 
     public static Bitmap getBitmap(String imgPath) {
+        // Both sides open: the first attempt decodes at full size.
+        return getBitmap(imgPath, 0, 0);
+    }
+
+    /**
+     * 按请求尺寸解码图片, 宽高在不小于请求尺寸的前提下尽量缩小, 不会放大
+     * 内存不足重试时, 结果可能小于请求尺寸
+     *
+     * @param imgPath   图片路径
+     * @param reqWidth  请求宽度, 小于等于0表示不限制
+     * @param reqHeight 请求高度, 小于等于0表示不限制
+     */
+    public static Bitmap getBitmap(String imgPath, int reqWidth, int reqHeight) {
         // Get bitmap through image path
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel instead of 4, so a 4000 by 3000 image takes 24,000,000
-        // bytes.
+        // bytes at full size.
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-        newOpts.inSampleSize = 1;
+        newOpts.inSampleSize = computeSampleSize(imgPath, reqWidth, reqHeight);
         newOpts.inJustDecodeBounds = false;
         newOpts.inPurgeable = true;
         newOpts.inInputShareable = true;
-        // Do not compress
+        // Decode at the chosen sample size
         Bitmap bitmap = null;
         try {
             bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imgPath, newOpts);
         } catch (OutOfMemoryError error) {
-            // The retry doubles the sample size to 2, halving width and height: the same image
-            // then decodes to 2000 by 1500, or 6,000,000 bytes. A second OutOfMemoryError is not
-            // caught and propagates to the caller.
+            // The retry doubles the sample size, halving width and height: starting from 1, the
+            // same image then decodes to 2000 by 1500, or 6,000,000 bytes. Starting from a larger
+            // value, the result can fall below the requested size. A second OutOfMemoryError is
+            // not caught and propagates to the caller.
             newOpts.inSampleSize *= 2;
             // Retry at half resolution
             bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imgPath, newOpts);
         }
         return bitmap;
+    }
+
+    /**
+     * 计算采样率: 解码后宽高仍不小于请求尺寸的最大的2的幂
+     */
+    private static int computeSampleSize(String imgPath, int reqWidth, int reqHeight) {
+        // Without any requested side the file is not read here at all.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        // This pass only reads the image dimensions, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(imgPath, bounds);
+
+        int sampleSize = 1;
+        // An open side always passes its comparison, so the other side decides. An unreadable file
+        // reports -1 for both dimensions, which ends the loop at once.
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
